The friends page gives no sign when it won't act on something. If I submit a friend code that is too short, the add box just keeps it and nothing happens. Entering my own code, or the code of someone who is already my friend or already has a request from me, still goes to the launcher. And when a selected friend disappears from the list, the chat panel says "Pick a friend to chat" as if nothing had been chosen. The page should say briefly why nothing was sent, confirm when a request is on its way, and explain that a chat partner is gone.

The add box in `list()` is an input capped at 8 characters. The only thing that happens on submit is one guarded call: if `ui.submitted("addfriend")` and the trimmed entry has length 8, it sends an "add" action with the upper-cased code and clears the box. Any other submission falls through silently, and the box keeps its text. The page draws nothing about the add action at all. It has no spot for a message, no colour change on the box, and no note after a successful send. Because `FriendsBridge.send` is fire-and-forget and results only show up in a later snapshot, a user gets no feedback from a short code, and no feedback from a correct one either until the list changes.

The length check is also the only check. The page already knows the player's own code, since `myCode` is read just above the box. It also holds the current friend list. Even so, it will send "add" for the player's own code, for someone whose status is already "friend", and for someone whose request shows "Request sent". Those are redundant or nonsensical requests, and the launcher probably answers them with an error the page never shows. So these cases have to be caught here, where they can be explained.

For the add flow, I want a short note that appears after each submission and then goes away on its own. It needs three pieces of state: the text, a tick countdown, and a flag that marks a rejected entry as opposed to a request on its way. A small `note` helper sets all three. `tick()` already runs every tick for polling, so it can count down and clear the text when the count hits zero. I set it to 100 ticks, which gives the note time to be read but doesn't leave it up indefinitely. Drawing text inline during `list()` for a single frame would not work, because `ui.submitted` is true for only one frame. The message has to outlive that frame.

The note is drawn after `c.unclip()`, as a small rounded strip at the bottom of the list panel. The space between the add box and the first row is only a few pixels, since the box ends at y + 40 and the rows start at y + 45. The bottom edge of the panel is the only place the strip won't push the list around. Rejections use `Theme.INK_MUTED` and a sent request uses `t.accentBright()`, both colours the file already uses. The text goes through `c.fit` so a long friend name can't overflow the panel.

The order of checks matters. A blank submission stays silent, as today, so pressing enter in an empty box doesn't produce a complaint. Next comes length, then the player's own code, then a lookup of the entry in `FriendsBridge.friends()`. A match with status "friend" or "outgoing" gets a note naming that person, and nothing is sent. I leave "incoming" alone. Sending "add" to someone who has already asked does what it does today, and blocking it would change behaviour the launcher may rely on. Anything else is sent as before, the box is cleared, and the note confirms the request is being sent. The wording is "Sending", not "sent", because the answer only comes with a later state.

I keep the original order of trimming, measuring, then upper-casing. I measure the trimmed entry before calling `toUpperCase(Locale.ROOT)`, because upper-casing can change a string's length, and the sent value must stay exactly what today's code sends for the same input. Comparisons against `myCode` and the friend codes use `equalsIgnoreCase`. That way a lower-case entry still matches, whatever case the launcher probably reports codes in. `equalsIgnoreCase` with a null `myCode` simply returns false.

Two examples. Submitting "AB12" today does nothing visible and leaves "AB12" in the box. With the change it still sends nothing and keeps the text, but the strip reads "Friend codes have 8 characters, this one has 4". Suppose the player's own code is "K3P9QW2Z" and they type "k3p9qw2z". Today that sends an "add" for "K3P9QW2Z" and clears the box. Now nothing is sent, the box keeps the entry, and the strip says it is their own code.

The chat side has a related gap. `chat()` finds the selected friend by code in the current list. When that lookup fails, it shows "Pick a friend to chat" whether `selected` is null or not. After a friend is removed, `selected` still holds their code, so the prompt is misleading: the user did pick someone, and that person is gone. I show a different line when `selected` is non-null and update the comment above, which today says the panel goes "back to the prompt". I don't clear `selected`. If the friend reappears in a later state, the thread comes back by itself, as the code-keyed selection intends.

Nothing outside this class changes. The only known caller builds the page with the no-argument constructor, `new FriendsPage()`, and that still works. `id()`, `label()` and `subtitle()` are untouched, and every action string given to `FriendsBridge.send` is the same as before, so nothing the launcher reads changes. The only difference visible from outside is that some "add" sends no longer happen: for the player's own code, existing friends and pending outgoing requests.

A test should pin down several things. A blank submit sends nothing and shows no note. A short entry sends nothing, keeps the box, and shows the length note. Own code and existing-friend entries send nothing. An incoming-request code still sends "add". A valid new code sends the same upper-cased value as today and clears the box. The note disappears after its 100 ticks. A stale selection shows the removal message rather than the pick prompt.

@@ -51,6 +51,20 @@
     /// bottom.
     private int chatBack;
 
+    /**
+     * Feedback for the add box, drawn at the bottom of the list for addNoteTicks ticks. addNoteBad
+     * marks an entry that was refused rather than a request on its way.
+     */
+    private String addNote;
+    private int addNoteTicks;
+    private boolean addNoteBad;
+
+    private void note(String text, boolean bad) {
+        addNote = text;
+        addNoteBad = bad;
+        addNoteTicks = 100;
+    }
+
     @Override public String id() { return "friends"; }
     @Override public String label() { return "Friends"; }
     /**
@@ -71,6 +85,8 @@
     public void tick() {
         // Poll the launcher's state every 20 ticks.
         if (ticks++ % 20 == 0) FriendsBridge.poll();
+        // The add-box note clears itself 100 ticks after it was set.
+        if (addNoteTicks > 0 && --addNoteTicks == 0) addNote = null;
     }
 
     @Override
@@ -111,15 +127,32 @@
                 Ui.Look.GHOST, true, true))
             Game.mc().field_1774.method_1455(myCode);
 
-        // The box takes at most 8 characters. Only an entry of exactly 8 characters after trimming
+        // The box takes at most 8 characters. A blank submit does nothing; a short entry, your own
+        // code, or someone already a friend or already asked gets a note saying why nothing was
+        // sent and stays in the box. Otherwise the entry of exactly 8 characters after trimming
         // is sent, upper-cased with the root locale so the result doesn't depend on the system
         // language.
         String addCode = ui.input(c, "addfriend", "add", x + 6, y + 22, w - 12, 18,
                 "Add by friend code", 8);
-        if (ui.submitted("addfriend") && addCode.trim().length() == 8) {
-            FriendsBridge.send("add", addCode.trim().toUpperCase(Locale.ROOT), null);
-            // Cleared only after a send; an entry of the wrong length stays in the box.
-            ui.clear("addfriend");
+        if (ui.submitted("addfriend") && !addCode.isBlank()) {
+            String entry = addCode.trim();
+            FriendsBridge.Friend known = FriendsBridge.friends().stream()
+                    .filter(f -> f.code().equalsIgnoreCase(entry)).findFirst().orElse(null);
+            if (entry.length() != 8) {
+                note("Friend codes have 8 characters, this one has " + entry.length(), true);
+            } else if (entry.equalsIgnoreCase(myCode)) {
+                note("That's your own code, share it with a friend instead", true);
+            } else if (known != null && known.status().equals("friend")) {
+                note(known.name() + " is already your friend", true);
+            } else if (known != null && known.status().equals("outgoing")) {
+                note("A request to " + known.name() + " is already waiting", true);
+            } else {
+                // Cleared only after a send. The note says the request is on its way, since the
+                // launcher's answer only arrives with a later state.
+                FriendsBridge.send("add", entry.toUpperCase(Locale.ROOT), null);
+                ui.clear("addfriend");
+                note("Sending a friend request to " + entry.toUpperCase(Locale.ROOT), false);
+            }
         }
 
         // Incoming requests first, then online friends, offline friends,
@@ -206,18 +239,27 @@
         // Drawn after unclip, where the first row would sit.
         if (order.isEmpty())
             c.centered("Share your code to add friends", x + w / 2, rowsY + 20, Theme.INK_FAINT);
+
+        // The add-box note sits over the bottom of the list until it times out.
+        if (addNote != null) {
+            c.round(x + 5, y + h - 21, w - 10, 16, 6, Canvas.mix(t.elevated(), -1, 0.08f));
+            c.text(c.fit(addNote, (int) w - 20), x + 10, c.middle(y + h - 21, 16),
+                    addNoteBad ? Theme.INK_MUTED : t.accentBright());
+        }
     }
 
     private void chat(Canvas c, Ui ui, float x, float y, float w, float h) {
         Theme t = ui.theme();
         c.round(x, y, w, h, 9, Canvas.mix(t.elevated(), -1, 0.03f));
 
-        // Looked up in the current list each frame, so a friend who drops out of the state sends
-        // the panel back to the prompt.
+        // Looked up in the current list each frame, so a friend who drops out of the state turns
+        // the panel into a notice that they're gone. The selection is kept, so the thread comes
+        // back if they reappear.
         FriendsBridge.Friend who = FriendsBridge.friends().stream()
                 .filter(f -> f.code().equals(selected)).findFirst().orElse(null);
         if (who == null) {
-            c.centered("Pick a friend to chat", x + w / 2, y + h / 2 - 4, Theme.INK_FAINT);
+            c.centered(selected == null ? "Pick a friend to chat"
+                    : "This friend is no longer in your list", x + w / 2, y + h / 2 - 4, Theme.INK_FAINT);
             return;
         }
         c.bold();
